Phone-based member calls take the country calling code, the country code and the number as separate strings, and the methods do not agree on their order. Swapping them compiles and sends a wrong request. Callers should be able to build a phone number with its region once and pass it as a single value to login, registration, password change, both steps of phone recovery and old-member phone verification. Every part must reach the right field whichever call is used. Existing calls that pass separate strings must keep compiling and behaving as they do today, and implementers should not need changes.

In IMemberXApiModel, a phone number is never one thing. It is three values, the country calling code, the country code and the number, and every phone-based method spells them out as separate parameters. All three are strings, so the compiler cannot tell one from another. In a positional call, the only protection against a mix-up is that the caller remembers the order.

That order is not stable. verifyPhoneForOldMember starts with countryCallingCode, then countryCode, then phone. forgetPassword takes the number first and ends with countryCode, and MemberPhoneInputViewModel does call it as phone, region.countryCallingCode, region.countryCode. MemberPhoneVerificationViewModel passes the calling code first to verifyPhoneForOldMember. Both calls are correct today, but anyone who copies one as a model for the other gets code that compiles and is wrong.

A concrete case shows the cost. Take the calling code "81", the country code "JP" and the number "9012345678". If I write forgetPassword("81", "JP", "9012345678"), following the order of verifyPhoneForOldMember, the call compiles. It binds phone to "81", countryCallingCode to "JP" and countryCode to "9012345678". Nothing in the contract objects, so the mistake surfaces only when the request fails, if it is noticed at all.

The cause is that the contract has no name for the concept its phone methods share. I therefore want a small PhoneNumber type nested in the interface, holding countryCallingCode, countryCode and number, and a form of each phone-based method that accepts it. The same mistaken reader then has nothing to reorder: forgetPassword(phone) with the values above binds phone to "9012345678", countryCallingCode to "81" and countryCode to "JP".

The obvious alternative is to reorder the parameters of forgetPassword so that all methods agree. That would be the worst outcome for existing callers, because the call in MemberPhoneInputViewModel would still compile and would silently send the parts in the wrong fields. Replacing the string parameters with the new type would at least fail loudly, but it would break every current caller and implementer at once. Keeping the string signatures exactly as they are and adding the grouped forms beside them lets callers move over one at a time.

The grouped forms need bodies in the interface, because a new abstract method would force every implementer to change. Each body only delegates to the existing string method, so the implementation keeps a single place where a request is built. I pass the arguments by name in those bodies. Named arguments make the differing order irrelevant, and they also settle overload resolution: the grouped form of register has no countryCallingCode parameter, so a call that names it can only mean the string form and cannot recurse into itself.

Overload resolution for today's callers also stays clear. Every grouped form has PhoneNumber as its first parameter, and no string converts to that type, so a call that passes strings can only match the existing signature. The JVM signatures differ for the same reason. The one kind of code that could become ambiguous is an unqualified callable reference such as a bare reference to login without an expected type, which is unlikely here but worth a search.

Login needs a little care. Its comment says the country codes are nullable only there, and its third argument is an accountId and not a phone, so it probably also serves accounts that are not identified by a number. The grouped form covers only the phone case: it passes the number as accountId together with both codes, which are non-null in PhoneNumber. Anyone logging in with another kind of account id, or without codes, stays with the string form, and I say so in the comment on the new method.

Registration has defaults that must not drift. The string form gives day a default of null and sex a default of "n", and the grouped form has to behave the same when they are omitted. I repeat the defaults in its signature and forward all values explicitly. With the number above, register(phone, "secret12", "secret12", "4321") therefore reaches the string form with year, month and day as null and sex as "n", just as a caller who omits them there gets. The repetition is a small cost, and a comment marks it so that both sets change together.

For changePassword I keep password and passwordCheck nullable in the grouped form, so that moving to it does not take away anything a caller can express about passwords. The phone itself is required in that form, since a PhoneNumber without a number would defeat its purpose. A caller that has no number to give keeps using the string form, which remains available.

I considered validating the parts inside PhoneNumber, for instance rejecting an empty number. I leave that out, because the rules for a valid number probably belong to the input screens and the server, and a constructor that throws would fail before any Single exists, which is a different failure path from the rest of this contract. The type is a plain data class. Its constructor still takes three strings, so the risk is not gone entirely, but it shrinks to the one place where the value is built, and the comment asks for named arguments there. Equality by value is also handy when a phone number is carried from the first recovery step to forgetPasswordPhoneVerified.

Two things remain to be checked outside this contract. Implementers written in Kotlin inherit the new bodies without change, and the implementation is probably Kotlin; a Java implementer might have to supply the methods itself, depending on how the module compiles interface defaults. Mocks are the second point: a mocked IMemberXApiModel usually does not run default bodies, so a test that stubs only the string form and then calls the grouped form would not get the stubbed result.

The tests should therefore use a small hand-written fake that implements the string methods and records what it receives. For each of the six grouped forms, I would pass three clearly different parts and assert that each one lands in its own parameter, with forgetPassword as the most important case because of its order. One more test should pin the registration defaults, and another should check that null passwords pass through changePassword unchanged. Each should also check that the Single returned is the one the fake supplied.

@@ -21,6 +21,17 @@
 
 internal interface IMemberXApiModel {
     /**
+     * A phone number together with its region codes. Build it with named arguments and pass it
+     * whole: the methods that take it hand each part to the matching String parameter, whatever
+     * order the String form lists them in.
+     */
+    data class PhoneNumber(
+        val countryCallingCode: String,
+        val countryCode: String,
+        val number: String
+    )
+
+    /**
      * The country codes are nullable only here. Registration, password change and phone recovery
      * all require them.
      */
@@ -31,6 +42,17 @@
         password: String
     ): Single<MemberXLoginBean>
 
+    /**
+     * Logs in with a phone number as the account id. Any other account id, or a login without
+     * country codes, goes through the String form above.
+     */
+    fun login(phone: PhoneNumber, password: String): Single<MemberXLoginBean> = login(
+        countryCallingCode = phone.countryCallingCode,
+        countryCode = phone.countryCode,
+        accountId = phone.number,
+        password = password
+    )
+
     fun logout(): Single<MemberXResponseBean>
     /**
      * The birth-date parts default to null and sex defaults to "n" when omitted. Both password and
@@ -49,6 +71,29 @@
         sex: String? = "n"
     ): Single<MemberXRegisterBean>
 
+    /** The defaults repeat those of the String form above and must change together with them. */
+    fun register(
+        phone: PhoneNumber,
+        password: String,
+        passwordCheck: String,
+        code: String,
+        year: String? = null,
+        month: String? = null,
+        day: String? = null,
+        sex: String? = "n"
+    ): Single<MemberXRegisterBean> = register(
+        countryCallingCode = phone.countryCallingCode,
+        countryCode = phone.countryCode,
+        phone = phone.number,
+        password = password,
+        passwordCheck = passwordCheck,
+        code = code,
+        year = year,
+        month = month,
+        day = day,
+        sex = sex
+    )
+
     /**
      * The phone and both password fields may be null here, but verificationCode is always
      * required.
@@ -61,6 +106,21 @@
         passwordCheck: String?,
         verificationCode: String
     ): Single<MemberXResponseBean>
+
+    /** Requires the number; a caller without one uses the String form above. */
+    fun changePassword(
+        phone: PhoneNumber,
+        password: String?,
+        passwordCheck: String?,
+        verificationCode: String
+    ): Single<MemberXResponseBean> = changePassword(
+        countryCallingCode = phone.countryCallingCode,
+        countryCode = phone.countryCode,
+        phone = phone.number,
+        password = password,
+        passwordCheck = passwordCheck,
+        verificationCode = verificationCode
+    )
 
     fun getMemberInfo(): Single<MemberXInfoBean>
     fun getTempCode(): Single<MemberXTempCodeBean>
@@ -91,6 +151,13 @@
         countryCode: String
     ): Single<MemberXResponseBean>
 
+    /** The String form above takes the number first, unlike the other phone-based calls. */
+    fun forgetPassword(phone: PhoneNumber): Single<MemberXResponseBean> = forgetPassword(
+        phone = phone.number,
+        countryCallingCode = phone.countryCallingCode,
+        countryCode = phone.countryCode
+    )
+
     fun forgetPasswordByEmail(
         email: String
     ): Single<MemberXResponseBean>
@@ -104,12 +171,36 @@
         verificationCode: String
     ): Single<MemberXResponseBean>
 
+    fun forgetPasswordPhoneVerified(
+        phone: PhoneNumber,
+        password: String,
+        passwordCheck: String,
+        verificationCode: String
+    ): Single<MemberXResponseBean> = forgetPasswordPhoneVerified(
+        countryCallingCode = phone.countryCallingCode,
+        countryCode = phone.countryCode,
+        phone = phone.number,
+        password = password,
+        passwordCheck = passwordCheck,
+        verificationCode = verificationCode
+    )
+
     fun verifyPhoneForOldMember(
         countryCallingCode: String,
         countryCode: String,
         phone: String,
         verificationCode: String
     ): Single<MemberXResponseBean>
+
+    fun verifyPhoneForOldMember(
+        phone: PhoneNumber,
+        verificationCode: String
+    ): Single<MemberXResponseBean> = verifyPhoneForOldMember(
+        countryCallingCode = phone.countryCallingCode,
+        countryCode = phone.countryCode,
+        phone = phone.number,
+        verificationCode = verificationCode
+    )
 
     fun extendKey(): Single<MemberXExtendKeyBean>
     /**
